The subscription list adapter identifies its rows by bare numbers such as 5, 15 and 9002, repeated in the code that creates a row and the code that binds it. Nothing says what most of them mean, and a mismatch between the two places goes unnoticed until a row is blank or crashes. Column rows are also created and bound by two near-identical copies. Make each row type readable and stated once, and give the shared row-building and column-binding code a single home. Every type must keep its current holder, layout, position value and binding.

The adapter does its work in two switches. The one in onCreateDefViewHolder turns a view type into a holder and a layout, and the one in convert casts that holder back and hands it the model. The two have to agree on nine types, and the only link between them is a literal written in each: 5, 8, 11, 14, 15, 16, 17, 18 and 9002.

That link is weak because the compiler cannot check it. If somebody writes 16 where 17 is meant in convert, the duplicate label is caught only when 16 is already present in the same switch. If the literal is simply one that no row uses, the code compiles, the row is inflated, and it is never bound. A reader checking the pairing has to scroll between the methods and compare digits, and only 9002 carries a remark saying what it stands for.

The second weakness is repetition. Every branch of the creation switch spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), so the two things that really differ, the holder class and the layout, sit at opposite ends of a long line. The false at the end matters as well, since the row must not be attached to the parent at this stage, and today that choice is made afresh ten times.

The column rows are the clearest case. Types 8 and 15 both return a ChoiceColumnHolder over R.layout.list_item_column, and in convert both cast to that holder, set a position value, and bind a ChoiceColumn. The single difference is 7004 for type 8 against 7003 for type 15. A comment explains this today, which is a sign that the code should show it instead.

I give the nine types private int constants at the top of the class and use them as labels in both switches. They have to be static final ints initialised with literals, because a case label needs a compile-time constant. With names in place, a mistyped label no longer compiles, and a label for the wrong row is visible on reading: TYPE_SUBSCRIBE_LINE above a cast to MineSubscribeMoreHolder looks wrong at once, where 17 does not.

The numbers themselves stay exactly as they are. The models probably report them as their item types, and other lists may well use the same values, so this class is in no position to renumber anything. I keep the constants private for the same reason: a shared home for them might be sensible, but that is a decision about the models, and it needs a check of who else depends on the values first.

Type 15 is awkward to name. The lines show only that it is a column row with another position value, not why it exists, so I call it TYPE_COLUMN_ALT and say in a comment where the two differ. A more confident name would be a guess that later readers take for fact. The remark on 9002 moves to its declaration, trimmed to the part that says it is the column detail.

I leave 7003, 7004 and 7006 as literals. Each is passed once per row type, right beside the holder it belongs to, so there is no second place to keep in step. Nor does anything here say what the values signify beyond being handed to setPosition. Names for them would only repeat the row's name and add lines without adding knowledge.

For creation, a small static helper, inflateRow, takes the parent and a layout id and does the inflation with attachment off. Each branch then reads as a holder class and a layout, and the fallback row goes through the same helper. The two column labels share one return, so there is one place that decides what a column row looks like.

For binding, bindColumn takes the holder, the model and the position value. I pass the position in from the case rather than have the helper work it out from the view type. A conditional inside it would need a fallback, and a third column type added later would silently inherit one of the two values. Passed in, the value stays in the switch where the 7006 for order and event rows already sits. The helper keeps the present order: cast the holder, set the position, then cast and bind the model.

I consider going further and replacing both switches with one table of row descriptions. The holders here share only BaseViewHolder as a type in these methods, and each setData takes its own model class, so a table would need either unchecked casts or a new interface on every holder. That reaches well past this class, and two switches over shared names already remove most of the risk.

Two inputs show that behaviour holds. For an item of type 15, the present code inflates list_item_column into a ChoiceColumnHolder, then calls setPosition(7003) and setData. Under the new code TYPE_COLUMN_ALT reaches the shared return with the same layout, and convert calls bindColumn with 7003, which makes the same two calls. Type 8 takes the same route with 7004. For an unknown type such as 12, both versions fall to the default branch, give a plain BaseViewHolder over item_home_default, and match nothing in convert.

Failure cases are unchanged too. A model of the wrong class still fails with a ClassCastException at the cast; for column rows that cast now sits one call deeper, still after setPosition. The constructor is untouched, so MineSubScribeFragment, which creates the adapter with no arguments and keeps it in a field, needs nothing. The only new import is View, for the helper's return type.

A test should pin the pairing rather than the names. For each of the nine numeric types, create a holder and check its class, then bind a matching model and check that it arrives. Types 8 and 15 deserve their own case, asserting 7004 and 7003 respectively, because sharing the column code makes swapping those two the easiest mistake to introduce. One more case with an unlisted number should confirm that the default row is created and binding it does nothing. The tests should use the raw numbers, so that an accidental change to a constant fails instead of following along.

@@ -8,6 +8,7 @@
 package com.galnera.module.choicev2.mine.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +35,18 @@
 
 public class MineSubscribeListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
+    // Item types this list can show. Both switches below use these names, so a type added here
+    // needs a case in onCreateDefViewHolder and one in convert.
+    private static final int TYPE_ORDER_DYNAMIC = 5;
+    private static final int TYPE_COLUMN = 8;
+    private static final int TYPE_EVENT = 11;
+    private static final int TYPE_SUBSCRIBE_TITLE = 14;
+    private static final int TYPE_COLUMN_ALT = 15;
+    private static final int TYPE_SUBSCRIBE_MORE = 16;
+    private static final int TYPE_SUBSCRIBE_LINE = 17;
+    private static final int TYPE_SUBSCRIBE_TEXT = 18;
+    private static final int TYPE_ZERO_COLUMN = 9002; // 专栏详情
+
     public MineSubscribeListAdapter() {
         // The list starts empty and is filled later by the caller.
         super(new ArrayList());
@@ -44,28 +57,27 @@
         // Each case pairs a holder class with its layout. Any other type falls to the default row,
         // which convert never binds.
         switch (viewType) {
-            case 5:
-                return new ChoiceOrderDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choice_order_article_new, parent, false));
-            case 8:
-                return new ChoiceColumnHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_column, parent, false));
-            case 11:
-                return new ChoiceEventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tiger_group, parent, false));
-            case 9002: // 零毅投研专栏详情
-                return new ChoiceZeroColumnHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_zero_column, parent, false));
-            // Type 15 builds the same holder and layout as type 8. In convert the two differ only
-            // by the position value passed to setPosition (7003 here, 7004 for type 8).
-            case 15:
-                return new ChoiceColumnHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_column, parent, false));
-            case 14:
-                return new MineSubscribeTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mine_choice_subscribe_title, parent, false));
-            case 16:
-                return new MineSubscribeMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mine_choice_subscribe_more, parent, false));
-            case 17:
-                return new MineSubscribeLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mine_choice_subscribe_line, parent, false));
-            case 18:
-                return new MineSubscribeTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mine_choice_subscribe_text, parent, false));
+            case TYPE_ORDER_DYNAMIC:
+                return new ChoiceOrderDynamicHolder(inflateRow(parent, R.layout.list_item_choice_order_article_new));
+            // The two column types look the same. They differ only in convert, by the position
+            // value passed to bindColumn.
+            case TYPE_COLUMN:
+            case TYPE_COLUMN_ALT:
+                return new ChoiceColumnHolder(inflateRow(parent, R.layout.list_item_column));
+            case TYPE_EVENT:
+                return new ChoiceEventHolder(inflateRow(parent, R.layout.list_item_tiger_group));
+            case TYPE_ZERO_COLUMN:
+                return new ChoiceZeroColumnHolder(inflateRow(parent, R.layout.list_item_zero_column));
+            case TYPE_SUBSCRIBE_TITLE:
+                return new MineSubscribeTitleHolder(inflateRow(parent, R.layout.list_item_mine_choice_subscribe_title));
+            case TYPE_SUBSCRIBE_MORE:
+                return new MineSubscribeMoreHolder(inflateRow(parent, R.layout.list_item_mine_choice_subscribe_more));
+            case TYPE_SUBSCRIBE_LINE:
+                return new MineSubscribeLineHolder(inflateRow(parent, R.layout.list_item_mine_choice_subscribe_line));
+            case TYPE_SUBSCRIBE_TEXT:
+                return new MineSubscribeTextHolder(inflateRow(parent, R.layout.list_item_mine_choice_subscribe_text));
             default:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+                return new BaseViewHolder(inflateRow(parent, R.layout.item_home_default));
         }
     }
 
@@ -75,7 +87,7 @@
         // match its type throws ClassCastException at the cast.
         switch (baseViewHolder.getItemViewType()) {
             // Braces give each case its own scope, so the local name holder can be reused.
-            case 5: {
+            case TYPE_ORDER_DYNAMIC: {
                 ChoiceOrderDynamicHolder holder = (ChoiceOrderDynamicHolder) baseViewHolder;
                 holder.setPosition(7006);
                 // Here type 5 is bound as a ChoiceOrderDynamic, and attachAdapter is not called
@@ -83,13 +95,10 @@
                 holder.setData((ChoiceOrderDynamic) baseMultiItemModel);
                 break;
             }
-            case 8: {
-                ChoiceColumnHolder holder = (ChoiceColumnHolder) baseViewHolder;
-                holder.setPosition(7004);
-                holder.setData((ChoiceColumn) baseMultiItemModel);
+            case TYPE_COLUMN:
+                bindColumn(baseViewHolder, baseMultiItemModel, 7004);
                 break;
-            }
-            case 11: {
+            case TYPE_EVENT: {
                 ChoiceEventHolder holder = (ChoiceEventHolder) baseViewHolder;
                 // Types 5 and 11 pass the same position value, 7006.
                 holder.setPosition(7006);
@@ -97,32 +106,41 @@
                 break;
             }
             // The zero-column holder gets no setPosition call, only the data.
-            case 9002:
+            case TYPE_ZERO_COLUMN:
                 ((ChoiceZeroColumnHolder) baseViewHolder).setData(((ChoiceColumn) baseMultiItemModel));
                 break;
-            case 15: {
-                ChoiceColumnHolder holder = (ChoiceColumnHolder) baseViewHolder;
-                holder.setPosition(7003);
-                holder.setData((ChoiceColumn) baseMultiItemModel);
+            case TYPE_COLUMN_ALT:
+                bindColumn(baseViewHolder, baseMultiItemModel, 7003);
                 break;
-            }
             // The four subscription row types (14, 16, 17, 18) are bound by a cast and setData
             // alone, with no position value.
-            case 14:
+            case TYPE_SUBSCRIBE_TITLE:
                 ((MineSubscribeTitleHolder) baseViewHolder).setData(((MineSubscribeTitle) baseMultiItemModel));
                 break;
-            case 16:
+            case TYPE_SUBSCRIBE_MORE:
                 ((MineSubscribeMoreHolder) baseViewHolder).setData(((MineSubscribeMore) baseMultiItemModel));
                 break;
-            case 17:
+            case TYPE_SUBSCRIBE_LINE:
                 ((MineSubscribeLineHolder) baseViewHolder).setData(((MineSubscribeLine) baseMultiItemModel));
                 break;
             // Type 18 is the last type handled. The default row from onCreateDefViewHolder has no
             // case here, so it stays as inflated.
-            case 18:
+            case TYPE_SUBSCRIBE_TEXT:
                 ((MineSubscribeTextHolder) baseViewHolder).setData(((MineSubscribeText) baseMultiItemModel));
                 break;
 
         }
     }
+
+    // Inflates a row layout for the given parent without attaching it.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Binds either column type. The caller passes the position value that sets them apart.
+    private void bindColumn(BaseViewHolder baseViewHolder, BaseMultiItemModel baseMultiItemModel, int position) {
+        ChoiceColumnHolder holder = (ChoiceColumnHolder) baseViewHolder;
+        holder.setPosition(position);
+        holder.setData((ChoiceColumn) baseMultiItemModel);
+    }
 }
